Related artworks shown under a painting can list the same work more than once. The related-works handler in this callback removes only the painting being viewed. Any other painting that the related-works response repeats is stored and shown repeatedly. The related list should show each painting once, in the order the response gives, and still leave out the current painting. Entries without a URL cannot be told apart and should all stay, as they do now. A missing paintings list should still give an empty list. Repeated cards make the section look broken and waste the little space it has.

When `variant` is anything other than 0, `invoke` treats its argument as a `PaintingListResponse`. It walks `paintings` and copies every entry whose `paintingUrl` differs from the URL the callback was built for, using `NullChecks.areEqual`. It passes the copy through `ThrowableUtils.toList` into `updateUiState$default` with mask 20. The only identity check is against the current painting, so nothing stops the same other painting from appearing twice. For a response with URLs a, b, a, c and a current URL of b, the list stored today is a, a, c.

A related-works endpoint can easily return overlaps, for example when several criteria match the same work. The view model is probably not the right place to clean this up, because the callback already owns the filtering rule for this response. The callback knows the current URL, and its comments already describe what is kept. So I keep the rule here and widen it: drop the current painting as before, and also drop any later entry whose URL was already kept.

The loop is now long enough that I move it into a private static helper, `relatedWithoutCurrent`, which takes the paintings list and the URL. That keeps the `default` branch down to a cast, a null check and the state update. The helper can be tested on its own with plain lists. I do not use a `LinkedHashMap` keyed by URL or any similar structure. A single `HashSet` of URLs seen, checked while building an `ArrayList` in response order, keeps the first occurrence and the original order without extra copying. The helper returns `ArrayList<Painting>` so that `ThrowableUtils.toList` still receives the same kind of argument it gets today.

Paintings with a null URL need a deliberate choice. `HashSet` accepts null, so using it blindly would collapse every URL-less painting into one. These entries cannot be identified, so treating them as the same work would be a guess. I only record and check URLs that are non-null, so each URL-less painting is kept, exactly as today. The one case that already drops them stays too. When the callback's own `paintingUrl` is null, `areEqual(null, null)` is true and those entries are skipped, because the current-painting test runs before the duplicate test. For x with null URL, y with null URL and current URL b, both the present and the new code keep x and y.

Several things stay the same. A null `paintings` list still yields an empty list rather than an exception. Every entry matching the current URL is still removed, however many there are. The order of the remaining entries follows the response. The arguments to `updateUiState$default`, including the mask 20 and the `false` loading flag, do not change, and variant 0 is untouched. For a, b, a, c with current b, the stored list becomes a, c. For a, b, c with current b, it stays a, c.

Two comments describe the old behaviour and must be corrected. The header says the other variant stores the related paintings "without the current one", and it needs to add that repeated URLs are collapsed. The inline comment above the loop moves to the helper and gains the rule for duplicates and for URL-less entries. New imports for `HashSet` and `Set` from `java.util` are also needed.

Tests should pin down several cases. One is a, b, a, c with current b giving a, c. Another is a, a, a with current z giving a single a. A third is two URL-less entries with a non-null current URL giving both entries. A fourth is a null current URL, which drops the URL-less entries and keeps the rest deduplicated. The last is a null list giving an empty list. Order should be checked explicitly, not just size.

I leave stale responses alone. A response arriving after the user has moved to another painting is a real concern, but judging that needs to know which painting the view model currently shows. That state lives outside this callback.

@@ -2,7 +2,8 @@
  * Handles the two results of loading an artwork page, tied to the painting URL it was built for.
  * Variant 0 stores the loaded details in UI state, then creates LoadRelatedArtworksJob for that
  * same URL. Related works are therefore requested only after the details arrive. Any other variant
- * receives the related paintings and stores them without the current one.
+ * receives the related paintings and stores them without the current one, with repeated URLs
+ * collapsed to their first appearance.
  */
 package app.artwork.details;
 
@@ -16,7 +17,9 @@
 import model.ArtworkDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailsLoadCallback extends Lambda implements Function1 {
     // Selects which of the merged callbacks this instance handles.
@@ -47,21 +50,33 @@
             default:
                 PaintingListResponse paintingListResponse = (PaintingListResponse) obj;
                 NullChecks.checkNotNullParameter(paintingListResponse, "paintingListResponse");
-                // Filtering by URL drops the painting being viewed: for URLs a, b, c with
-                // paintingUrl b, the list kept is a, c. Every matching entry is removed,
-                // duplicates included, and a null paintings list yields an empty list rather than
-                // a failure.
-                ArrayList arrayList = new ArrayList();
-                List<Painting> list = paintingListResponse.paintings;
-                if (list != null) {
-                    for (Painting painting : list) {
-                        if (!NullChecks.areEqual(painting.paintingUrl, paintingUrl)) {
-                            arrayList.add(painting);
-                        }
-                    }
-                }
-                ArtworkDetailsViewModel.updateUiState$default(this.viewModel, false, null, null, ThrowableUtils.toList(arrayList), null, 20);
+                ArrayList<Painting> related = relatedWithoutCurrent(paintingListResponse.paintings, paintingUrl);
+                ArtworkDetailsViewModel.updateUiState$default(this.viewModel, false, null, null, ThrowableUtils.toList(related), null, 20);
                 return unit;
         }
     }
+
+    // Filtering by URL drops the painting being viewed: for URLs a, b, c with paintingUrl b, the
+    // list kept is a, c. Every matching entry is removed, duplicates included. Other paintings are
+    // kept once, at their first position: for a, b, a, c with paintingUrl b, the list kept is a, c.
+    // Entries without a URL cannot be told apart, so each is kept unless paintingUrl is itself
+    // null. A null paintings list yields an empty list rather than a failure.
+    private static ArrayList<Painting> relatedWithoutCurrent(List<Painting> paintings, String paintingUrl) {
+        ArrayList<Painting> arrayList = new ArrayList<>();
+        if (paintings == null) {
+            return arrayList;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Painting painting : paintings) {
+            String url = painting.paintingUrl;
+            if (NullChecks.areEqual(url, paintingUrl)) {
+                continue;
+            }
+            if (url != null && !seenUrls.add(url)) {
+                continue;
+            }
+            arrayList.add(painting);
+        }
+        return arrayList;
+    }
 }
